When a push message carries a picture and that picture can't be fetched, the user sees no notification at all, even though its title, body and buttons are ready. Such messages should still appear as ordinary text notifications, whether the download comes back empty or can't be started, and any waiting background work should be told it has finished. Messages whose picture arrives should look as they do today.

For media type "3", posting is left entirely to the AfterDownload callback, and the only postNotification call in it sits inside the check that downloadedBitmap is not null. A null bitmap therefore skips the post, yet the callback still sets the completer to success. The message is silently lost although, as the header describes, displayNotification has already filled in the title, body, colour, buttons and tap intent. A picture is decoration on that content, so its absence shouldn't decide whether the user is notified.

There is a second way to end up with nothing. If downloadImage.execute throws, the callback never runs, so this block neither posts nor sets the completer. Because afterDownload is already assigned by then, the method probably also skips its direct post further down. I want both failures to end in the same place, and the callback is the natural one: it holds the post and the completer handling, so a failed start can simply invoke it with null. Resetting afterDownload to null and relying on the direct post would show the text too, but it would leave the completer unset and change what the method returns in that case.

Inside the callback I keep the picture styling under the bitmap check and move the post below it, so it runs for either outcome. Posting the text first and replacing it when the picture arrives is tempting, but it could alert twice or bring back a notification the user has already dismissed. Waiting for the download to end avoids that, at the cost that the text fallback appears only once the failure is known.

Take a message with id "m1" and an image address that yields no bitmap. Today onAfterDownload(null) posts nothing and reports success; with the change it posts the builder untouched under "m1" and then reports success. If execute throws for the same message, today there is no post and no success from this block; afterwards the error is logged, the text is posted and the completer is set. With a real bitmap, the big picture style and large icon are applied before a single post, exactly as now. A null completer stays guarded by the existing check.

The callback still reads the shared notifBuilder field, so the fallback depends on that builder still belonging to the same message. PushManager and SMManager each have a factory method returning a new SMNotificationManager, so this is probably safe, and the picture path already relies on it. The comments on the class, the field and displayNotificationWithCallback need to mention the new outcomes. Tests should pin one post without BigPictureStyle for a null bitmap, one post plus a set completer when execute throws, and one post with the picture style for a valid bitmap.

@@ -3,9 +3,10 @@
  * Android 8+ notification channel in step with the channel settings held on SMManager.
  * displayNotification checks the post permission and picks a builder. It fills in the title, body,
  * colour, buttons and a tap intent from createPendingIntent. It then either posts at once through
- * postNotification or hands an AfterDownload callback to DownloadImage, which posts once the image
- * arrives. The builder lives in the notifBuilder field, shared between a call and its later
- * download callback, and small factory methods supply each collaborator.
+ * postNotification or hands an AfterDownload callback to DownloadImage, which posts once the
+ * download ends: with the picture if it came, as a text notification if not. The builder lives in
+ * the notifBuilder field, shared between a call and its later download callback, and small factory
+ * methods supply each collaborator.
  */
 package com.melvarel.sdk;
 
@@ -37,7 +38,7 @@
 {
     /**
      * Shared between displayNotification and its AfterDownload callback, which adds the picture
-     * style to this same builder before posting.
+     * style to this same builder before posting, if a picture was downloaded.
      */
     private NotificationCompat.Builder notifBuilder;
     /**
@@ -167,8 +168,9 @@
                         final int id = notificationId;
 
                         // Runs once DownloadImage finishes. With a bitmap it switches to big
-                        // picture style and posts; with null it posts nothing. Either way it
-                        // reports success to the completer if there is one.
+                        // picture style; with null it leaves the builder as it is, so the message
+                        // still shows as text. Either way it posts and then reports success to the
+                        // completer if there is one.
                         afterDownload = new AfterDownload() {
                             @Override
                             public void onAfterDownload(Bitmap downloadedBitmap) {
@@ -187,10 +189,11 @@
 
                                     notifBuilder.setLargeIcon(downloadedBitmap);
                                     notifBuilder.setStyle(bigPicStyle);
-
-
-                                    postNotification(context,notifBuilder,message.messageId,id);
+                                } else {
+                                    SMLog.d("SM_SDK", "No image available, the notification will be displayed without it");
                                 }
+
+                                postNotification(context,notifBuilder,message.messageId,id);
 
                                 if(callback != null){
                                     callback.set(ListenableWorker.Result.success());
@@ -202,7 +205,17 @@
                         notificationId = id;
 
                         DownloadImage downloadImage = getDownloadImage();
-                        downloadImage.execute(message.url,afterDownload);
+                        try
+                        {
+                            downloadImage.execute(message.url,afterDownload);
+                        }
+                        catch (Exception e)
+                        {
+                            // The download could not start, so nothing else will run the callback.
+                            // Running it without a bitmap posts the text notification.
+                            SMLog.e("SM_SDK", "Error while starting the image download", e);
+                            afterDownload.onAfterDownload(null);
+                        }
                         break;
 
                 }
@@ -357,8 +370,8 @@
     void configureChannels(){}
 
     /**
-     * The completer is only set from the image-download callback; when no download starts, this
-     * path leaves it untouched.
+     * The completer is only set from the image-download callback, which also runs when the download
+     * fails to start; when no download is attempted, this path leaves it untouched.
      */
     AfterDownload displayNotificationWithCallback(Context context,NotificationMessage notificationMessage,Bundle messageCustomContent, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer){
         return displayNotification(context, notificationMessage, messageCustomContent, null, completer);
